Pages can connect to a Bluetooth device and send it data, but they have no way to receive anything it sends back, such as replies, acknowledgements or readings. Pages need to fetch whatever the connected device has sent, reported through the usual success/error callback convention.

Today the class covers adapter control, connect, write and disconnect. All of these except `isEnabled` report to page script through `callbackSuccess` and `callbackError`. Once `connect` succeeds, `socket` holds an open RFCOMM link, but only its output stream is ever used. Anything the remote device sends stays in the socket's input buffer with nothing to read it. A page driving a serial-style device therefore cannot see responses at all.

I want a `read(String callback)` method that mirrors `write`. If `socket` is null it reports "not connected" through `callbackError`, exactly as `write` does. An `IOException` goes to the callback with its message, the same way too. I am choosing a non-blocking read: check `available()` and read only what is already buffered. A blocking `read()` looks natural, but it would hold the calling thread until the device sends something, possibly forever, and a page would have no way to cancel it. A background reader thread that pushes data would be a bigger design with its own lifecycle, so polling from the page fits the existing request/callback style better. The bytes are decoded with `new String(...)` in the default charset, which matches `write`'s use of `getBytes()`.

For edge cases, `read(buffer)` can return fewer bytes than `available()` promised, and it can return -1 at end of stream. So I build the string from the actual count, clamped to zero. When nothing is waiting the buffer has length 0, no read happens, and success is reported with an empty string. The page can treat that as "nothing yet". The method probably also has to be forwarded by whatever `JavascriptInterface` wrapper exposes this class to pages; that still has to be checked. A test should cover the not-connected error, an empty poll, and a partial read.

Some examples. If the device has sent "OK\r\n", there is currently no way for the page to get it. After the change, `read("cb")` runs `cb(false, "OK\r\n");` with the text escaped by `JSONObject.quote`. With nothing buffered, it runs `cb(false, "");`. Before any connection, it runs `cb("not connected", "not connected");`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 import java.util.UUID;
 
@@ -110,6 +111,24 @@
         }
     }
 
+    public void read(String callback) {
+        if (socket == null) {
+            callbackError(callback, "not connected");
+            return;
+        }
+        try {
+            InputStream in = socket.getInputStream();
+            int available = in.available();
+            byte[] buffer = new byte[available];
+            // Returns at once with whatever has arrived; an empty string means nothing is waiting.
+            int count = available > 0 ? in.read(buffer) : 0;
+            callbackSuccess(callback, new String(buffer, 0, Math.max(count, 0)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            callbackError(callback, e.getMessage());
+        }
+    }
+
     public void disconnect(String callback) {
         try {
             socket.close();
